Teaser widgets and premium-conditional widgets that end up with nothing to show still leave a spacer in the section's widget list. This puts a stray gap at the top of a section or a doubled gap between two items. A widget that contributes no content should contribute no spacing either, so the layout stays even.

The `TeaserWidget` branch always evaluates `mapTeaser(item) + SectionData.Empty`, and the `PremiumConditionalWidget` branch always appends `SectionData.Empty` to the filtered result of the recursive `mapItems` call. Neither branch checks whether there is any content before the spacer. Only a null `visible` gives an empty list, so a variant that exists but maps to nothing still produces a lone `Empty`. That can probably happen when the chosen variant is an ad slot in a section with ads disabled, or when a teaser has neither a vignette nor any row with a usable layout.

Take a list that holds a premium-conditional widget whose visible variant maps to nothing, followed by a `LatestPostWidget`. Today `mapped` becomes `[Empty, latest, Empty]`, so the section opens with a gap. With the check in place it becomes `[latest, Empty]`. If a `LatestPostWidget` called `a` comes first, then a teaser with no items, then a `LatestPostWidget` called `b`, the present result is `[a, Empty, Empty, b, Empty]`, and the new one is `[a, Empty, b, Empty]`.

I could collapse adjacent spacers and strip leading ones once `mapped` is built, but that would repair the list afterwards and hide which branch emits a spacer without content. Checking in the two branches puts the decision where the spacer is added. In the premium branch the check has to come after `filterNot`, because what matters is whether anything other than spacers remains. A conditional widget nested in another one is covered as well, since the outer branch applies the same test to its own recursive result.

Non-empty results keep their items, their order and their single spacer, and a null variant still gives an empty list. The comments on both branches promise a spacer without exception, so they need to mention the empty case. Tests should pin down an empty teaser and an empty premium variant, each placed first and between two real items, plus a teaser with content inside a premium-conditional widget that still ends in exactly one spacer before the next item.

@@ -135,9 +135,13 @@
         columnForAds: Boolean,
     ): List<ColumnItem> {
         // A teaser widget gets one spacer after its whole group of rows, not one after each row.
+        // A teaser widget that maps to no items gets no spacer.
         val mapped = items.flatMap { item ->
             when (item) {
-                is TeaserWidget -> (mapTeaser(item) + SectionData.Empty)
+                is TeaserWidget -> {
+                    val teaserItems = mapTeaser(item)
+                    if (teaserItems.isEmpty()) emptyList() else teaserItems + SectionData.Empty
+                }
                 is LatestPostWidget,
                 is NativeAdTeaserWidget,
                 is PageListWidget,
@@ -150,9 +154,14 @@
                     val visible = if (entitlementProvider.isSubscriber()) item.itemForSubscribers else item.itemForNonSubscribers
                     // The chosen widget is mapped recursively, its inner spacers are removed, and
                     // one spacer is appended. For example, a teaser yields its rows and then a
-                    // single Empty.
-                    if (visible == null) emptyList<ColumnItem>()
-                    else (mapItems(listOf(visible), columnForAds).filterNot { it is SectionData.Empty } + SectionData.Empty)
+                    // single Empty. A chosen widget that maps to nothing gets no spacer.
+                    if (visible == null) {
+                        emptyList<ColumnItem>()
+                    } else {
+                        val visibleItems = mapItems(listOf(visible), columnForAds)
+                            .filterNot { it is SectionData.Empty }
+                        if (visibleItems.isEmpty()) emptyList<ColumnItem>() else visibleItems + SectionData.Empty
+                    }
                 }
 
                 is AdSpaceMultiPlatform -> {
